The collected-goods and browse-record tests each check only one happy path. Removing a collection is only tried from the all tab, so a removal made on a goods-type tab is never shown to reach the server or the other tabs. Deleting browse records is only tried with one checked row, so neither unchecking a row nor deleting several rows at once is covered. An unchecked row that still gets deleted, or a multi-row delete that drops only one record, would pass today. Both screens need these cases pinned down against server state.

Today the collection test posts save_goods_atte for three goods ids and opens MyCollectGoodsActivity. It confirms the all tab lists all three and that the "处方药" tab, whose page has the key "0", shows 补肾胶囊 but not 感冒颗粒. Every removal then happens on the all tab. It clicks tv_cancel on the 退热贴 row of page(a, null), looks the TipsDialog up among the child fragments of collectPage(a, null), clicks its tv_right and checks that my_follow_list returns a followList of size 2. Nothing removes a collection from a type tab, even though each tab is its own MyCollectFragment with its own list and, as the existing comment says, its own child fragment manager for the confirm dialog.

The browse test posts get_goods_info for 1001, 1003 and 1005, so the server starts with three records. It checks that delete with nothing checked gives the toast "请选择要删除的记录", checks the 胃肠片 row, deletes it and expects records() to be 2, then clears everything through the activity's TipsDialog. The checkbox is clicked only once and only one row is ever checked. So the test cannot tell a screen that tracks checked rows correctly from one that only remembers the last row clicked, or one that never drops a row from its checked set when it is unchecked.

I am adding two cases, one per screen, and leaving both existing tests asserting exactly what they assert now. The first is a type-tab removal. It collects the same three goods and waits for 补肾胶囊 on page "0". It clicks tv_cancel on that row inside page "0"'s rv_collect_goods and confirms through the TipsDialog hosted by collectPage(a, "0"). It waits for the row to leave that page and then requires the server's followList to hold 2 entries. The removal has to be confirmed through that tab's own fragment, so I look the dialog up on that page and not on the all page or the activity.

For the tab case I then need to show that the other two goods are still collected and that 补肾胶囊 is gone everywhere. I could switch back to "全部" on the same activity and wait for the all page to drop the row. But that would test whether the all fragment refreshes itself when another tab changes the server. Nothing in this file says the screen promises that, and the test would hang in Shop.until if it does not. Building a fresh MyCollectGoodsActivity and reading its all tab asks a plainer question: does the server-side removal show when the screen loads? The new activity must show 感冒颗粒 and 退热贴 and must not show 补肾胶囊. With the 补肾胶囊 collection gone, a fresh all tab lists exactly the other two, and the followList count of 2 agrees.

The second case is for browse records. It posts the same three goods-detail requests and waits until 感冒颗粒, 前列腺片 and 胃肠片 are all on screen. It clicks 胃肠片's cb_check twice, which checks it and unchecks it, then presses tv_delete. The refusal toast must appear, the 胃肠片 row must still be listed and records() must still be 3. Then it checks 胃肠片 and 前列腺片 and deletes once. Both rows must leave rv, 感冒颗粒 must stay, and records() must fall to 1.

To see what this pins down, take the unchecked delete. If the screen keeps the checked state right, the delete sees no checked rows, shows "请选择要删除的记录" and the server keeps 3 records. A screen that keeps 胃肠片 in its selection after the second click would delete it: the toast assertion then fails and records() reads 2 and not 3. For the two-row delete, the correct result is 1 record left and only 感冒颗粒 shown. A screen that sends only the last checked id would leave 2 records, and the Shop.until waiting for both rows to vanish would not pass.

The dialog lookup is the one awkward part of the current code, and two tests will now need it. The chain runs getChildFragmentManager().getFragments().stream(), filters for TipsDialog, calls findFirst().get() and then clicks tv_right on the dialog view. Copying it would put the same four lines in two places. I am moving it into a small confirm helper that takes the hosting Fragment, and moving the explanatory comment with it. The original test then calls confirm(collectPage(a, null)) and its local variable all goes away, since that was its only use. The helper uses orElseThrow with an AssertionError naming the missing dialog, not get(). A missing dialog then fails like the row helper does, with a message, and not with a bare NoSuchElementException. Only the failure message changes; a present dialog is clicked exactly as before.

In the same way, checking a row now happens four times in the new browse test and once in the old one, so a check helper wraps row(rv, name).findViewById(R.id.cb_check).performClick(). The old test's single check goes through it too, with the same effect. The followList count is read in both collection tests, so a collections() helper sits beside records() and posts the same my_follow_list request with pageNo 1 and pageSize 10. The old test's final assertion becomes assertEquals(2, collections()), which is the same request and the same expected size.

I am not using the activity-level fragment helper for the collection dialogs. The existing comment already says the collect-page dialog belongs to the page, and the browse screen's clear-all dialog is still found with fragment(a, TipsDialog.class) as before. I use only view ids the file already relies on: tv_cancel, tv_right, cb_check, tv_delete, rv_collect_goods and rv_record. That keeps the new tests tied to controls the existing tests already drive, and avoids guessing at a cancel button on TipsDialog.

There are some edge cases in the timing. In the browse case the toast is read right after the click, as the existing test does. The first delete there is refused, and no toast has come before it, so the latest toast can only be the refusal. The double click on the checkbox runs synchronously through performClick, so no settle is needed between the clicks. The multi-row delete is async on the server side, so it waits with Shop.until before reading records(), as the existing delete does. In the collection case Shop.settle(50) comes before the dialog lookup, as in the original flow, so the dialog fragment has been added before confirm looks for it.

The 补肾胶囊 row is looked up on page "0" and not on the all page on purpose. The row helper throws when nothing matches, so if the type tab ever stopped listing that goods, the test would fail at that step with "no row". It would not go on to remove the item from some other page.

Only the header comment needs a fix. It describes the helpers as finding a fragment's view and a RecyclerView row, and it should now also say that the helpers confirm the TipsDialog a page hosts. The class javadoc about collections by goods type and browse records still fits both new cases, so it stays. No public name changes; everything new is a private helper or a new test method in this class.

@@ -4,7 +4,8 @@
  * goods ids, and browse records by requesting goods details. The screens are then driven and the
  * server lists re-read to confirm each removal. MyCollectGoodsActivity holds one MyCollectFragment
  * per tab, keyed by its "key" argument with null for the all tab, and the helpers find that
- * fragment's view and a RecyclerView row by the text it shows.
+ * fragment's view and a RecyclerView row by the text it shows, and confirm the TipsDialog that a
+ * page hosts as a child fragment.
  */
 package com.obvivik.mall.mine;
 
@@ -63,14 +64,31 @@
 
         row(page(a, null).findViewById(R.id.rv_collect_goods), "退热贴（样品）").findViewById(R.id.tv_cancel).performClick();
         Shop.settle(50);
-        MyCollectFragment all = collectPage(a, null);
-        // The confirm dialog is a child fragment of the page rather than of the activity, so it is
-        // looked up there.
-        TipsDialog tips = (TipsDialog) all.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TipsDialog).findFirst().get();
-        tips.getView().findViewById(R.id.tv_right).performClick();
+        confirm(collectPage(a, null));
         Shop.until(() -> !shows(page(a, null), "退热贴（样品）"));
         // Two of the three collections remain on the server after the removal.
-        assertEquals(2, post("user_voucher/my_follow_list.htm", "pageNo", "1", "pageSize", "10").getAsJsonArray("followList").size());
+        assertEquals(2, collections());
+    }
+
+    @Test
+    public void collectionRemovedFromTypeTabIsGoneFromServerAndAllTab() throws Exception {
+        for (String id : new String[]{"1001", "1004", "1002"}) post("user_voucher/save_goods_atte.htm", "goods_info_id", id);
+        MyCollectGoodsActivity a = Robolectric.buildActivity(MyCollectGoodsActivity.class).setup().get();
+        Shop.until(() -> shows(page(a, null), "补肾胶囊（样品）"));
+        click(a.getWindow().getDecorView(), "处方药");
+        Shop.until(() -> shows(page(a, "0"), "补肾胶囊（样品）"));
+
+        // Removing from a type tab asks for the same confirmation, hosted by that tab's own page.
+        row(page(a, "0").findViewById(R.id.rv_collect_goods), "补肾胶囊（样品）").findViewById(R.id.tv_cancel).performClick();
+        Shop.settle(50);
+        confirm(collectPage(a, "0"));
+        Shop.until(() -> !shows(page(a, "0"), "补肾胶囊（样品）"));
+        assertEquals(2, collections());
+
+        // A freshly opened screen lists only the two goods still collected on its all tab.
+        MyCollectGoodsActivity again = Robolectric.buildActivity(MyCollectGoodsActivity.class).setup().get();
+        Shop.until(() -> shows(page(again, null), "感冒颗粒（样品）") && shows(page(again, null), "退热贴（样品）"));
+        assertFalse(shows(page(again, null), "补肾胶囊（样品）"));
     }
 
     @Test
@@ -86,7 +104,7 @@
         a.findViewById(R.id.tv_delete).performClick();
         // Delete with nothing checked is refused with a toast that is asserted at once.
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        row(rv, "胃肠片（样品）").findViewById(R.id.cb_check).performClick();
+        check(rv, "胃肠片（样品）");
         a.findViewById(R.id.tv_delete).performClick();
         Shop.until(() -> !shows(rv, "胃肠片（样品）") && shows(rv, "感冒颗粒（样品）"));
         // The server keeps two records after one checked row is deleted.
@@ -106,8 +124,36 @@
         assertEquals(0, records());
     }
 
+    @Test
+    public void browseRecordsUncheckRefusesAndDeleteSeveralChecked() throws Exception {
+        for (String id : new String[]{"1001", "1003", "1005"}) post("get_goods_info.htm", "goods_info_id", id);
+        BrowseRecordsActivity a = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        ViewGroup rv = a.findViewById(R.id.rv_record);
+        Shop.until(() -> shows(rv, "感冒颗粒（样品）") && shows(rv, "前列腺片（样品）") && shows(rv, "胃肠片（样品）"));
+
+        // Checking a row and unchecking it again leaves nothing to delete, so delete is refused.
+        check(rv, "胃肠片（样品）");
+        check(rv, "胃肠片（样品）");
+        a.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(rv, "胃肠片（样品）"));
+        assertEquals(3, records());
+
+        // Two checked rows go in a single delete, leaving only the unchecked one.
+        check(rv, "胃肠片（样品）");
+        check(rv, "前列腺片（样品）");
+        a.findViewById(R.id.tv_delete).performClick();
+        Shop.until(() -> !shows(rv, "胃肠片（样品）") && !shows(rv, "前列腺片（样品）"));
+        assertTrue(shows(rv, "感冒颗粒（样品）"));
+        assertEquals(1, records());
+    }
+
     private int records() throws Exception {
         return post("user_voucher/my_browserecord_list.htm", "pageNo", "1", "pageSize", "10").getAsJsonArray("browseList").size();
+    }
+
+    private int collections() throws Exception {
+        return post("user_voucher/my_follow_list.htm", "pageNo", "1", "pageSize", "10").getAsJsonArray("followList").size();
     }
 
     private static MyCollectFragment collectPage(MyCollectGoodsActivity a, String key) {
@@ -121,6 +167,18 @@
         return collectPage(a, key).getView();
     }
 
+    private static void confirm(Fragment host) {
+        // The confirm dialog is a child fragment of the page rather than of the activity, so it is
+        // looked up there.
+        TipsDialog tips = (TipsDialog) host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TipsDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no confirm dialog"));
+        tips.getView().findViewById(R.id.tv_right).performClick();
+    }
+
+    private static void check(ViewGroup rv, String name) {
+        row(rv, name).findViewById(R.id.cb_check).performClick();
+    }
+
     private static View row(ViewGroup rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), name)) return rv.getChildAt(i);
         // Unlike AddressTest's row, this throws when no row matches, so a missing row fails the
